Asking for the home tab's "HOME_TAG_VIEW_MODEL" factory builds a complete HomeTabViewModel, and the repository behind it, straight away. After a configuration change the recreated fragment normally gets its retained view model back, so the new one is built for nothing and dropped.

Make the factory build its view model only when it is actually asked for one. Asking the same factory again must still give the same view model. The qualifier name must not change, and code that calls the module directly with a ready-made view model must keep working. Bring the header comment in line with this.

The binding behind "HOME_TAG_VIEW_MODEL" is `viewModelProvider`, and it takes a `HomeTabViewModel` as a plain parameter. Dagger has to satisfy that parameter before it can call the method, so obtaining the factory means constructing the view model first. The header comment says the view model is handed the repository, which is itself built from the API clients, Firebase auth and both preference stores. All of that runs every time someone asks for the factory, whether or not the factory is ever used.

That defeats the purpose of a `ViewModelProvider.Factory`. `ViewModelProvider` calls `create` only when its store has nothing under the key. On a first visit the store is empty and the eager instance gets used. After a rotation the store survives, the recreated fragment is probably injected again, and the old view model is returned without the factory being touched. The fresh instance never enters a store, so `onCleared` is never called on it either. If its constructor starts any work, nothing stops that work, though whether it does still has to be checked.

Take two cases. First visit, empty store: today injection builds view model A and `create` returns A; with deferral, injection builds only the factory, then `create` builds A and returns it. Rotation, store holding A: today injection builds a view model B with its own repository, `create` is never called, the screen shows A and B is garbage. With deferral no B exists at all, and the screen still shows A.

The fix belongs in the parameter type. Dagger can supply a `Lazy<HomeTabViewModel>` for any type it can already supply, so no new binding is needed and the qualifier stays as it is. The factory then holds the handle and resolves it inside `create`. Scoping the view model binding is the other route the header hints at, since it remarks on the missing scope annotations, but that would tie the instance to a component's lifetime instead of the view model store's, and a cleared view model could be handed out again.

I choose `Lazy` over `Provider` deliberately. Today one factory wraps one instance, so two `create` calls on it work with the same view model. A `Provider` would build a new one on each call, because the binding is unscoped, and that would be a change nobody asks for. `Lazy` remembers its first result, so a single factory still yields a single view model, while two separately injected factories still have one each. `dagger.Lazy` needs an explicit import, which also takes precedence over Kotlin's own `Lazy` in this file.

Inside `create` I keep going through `ViewModelProviderFactory`, giving it the resolved view model and passing `modelClass` along. It has its own way of matching the requested class, and probably of refusing one it does not recognise, and I have no reason to write a second version of that. The cost is that a request for a wrong class builds the view model before it is refused. That is a programming error, and today the view model is built by then as well.

Compatibility of the method itself needs some care. Dagger's factory classes call this module's methods directly, for instance `module.providePageAdapter(context, fragment)`, so something may equally call `viewModelProvider` with a finished view model. I keep that form as an overload without `@Provides`. Dagger rejects two binding methods of the same name in one module, but it ignores a plain method, so the two can sit side by side. The overload still wraps its argument at once, which is right for a caller that already has the instance.

One visible consequence is timing. If constructing the view model or its repository throws, the failure now surfaces at the first `create` and not during injection. I accept that, because it follows directly from deferring the work. A consumer that also injects `HomeTabViewModel` directly would still build one eagerly, so the fragment's injected fields are worth a check. The header comment has to change too, since its claim that each injection builds fresh instances no longer holds for the view model behind the factory.

A test can drive this without Android by passing a counting `Lazy` to the module. The count should be zero after `viewModelProvider` returns and one after the first `create`. With a handle that remembers its value, as Dagger's does, two `create` calls should return the same object. One more case should pass a ready-made view model to the overload and get that very object back from `create`.

@@ -1,14 +1,17 @@
 /*
  * Supplies Dagger bindings for the home tab. The repository is built from the API clients,
- * Firebase auth and both preference stores, and is then handed to the view model, which is wrapped
- * in a named ViewModelProvider.Factory. The page adapter is built from the injected fragment's
- * child fragment manager. No method here carries a scope annotation, so each injection builds
- * fresh instances.
+ * Firebase auth and both preference stores, and is then handed to the view model. A named
+ * ViewModelProvider.Factory gives access to the view model and holds it lazily: the view model and
+ * its repository are built on the factory's first create call, not when the factory is injected.
+ * The page adapter is built from the injected fragment's child fragment manager. No method here
+ * carries a scope annotation, so nothing is shared between injections; each injected factory
+ * builds at most one view model.
  */
 package com.elvatia.basemvvmandroid.view.home.tab
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -17,6 +20,7 @@
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
 import com.elvatia.basemvvmandroid.data.pref.web3.PreferenceRepositoryType
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -44,6 +48,16 @@
 
     @Provides
     @Named("HOME_TAG_VIEW_MODEL")
+    fun viewModelProvider(viewModel: Lazy<HomeTabViewModel>): ViewModelProvider.Factory {
+        // Taking the Lazy handle keeps Dagger from building the view model and its repository just
+        // to supply the factory.
+        return HomeTabLazyViewModelFactory(viewModel)
+    }
+
+    /**
+     * Wraps a view model that the caller has already built. This is a plain method and not a
+     * binding, because Dagger allows only one binding method of each name in a module.
+     */
     fun viewModelProvider(viewModel: HomeTabViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
@@ -76,3 +90,22 @@
         )
     }
 }
+
+/**
+ * Supplies the home tab view model, building it on the first [create] call.
+ *
+ * ViewModelProvider calls [create] only when its store holds no view model yet. A fragment that is
+ * recreated after a configuration change gets its retained view model back, and this factory then
+ * builds nothing.
+ *
+ * The Lazy handle remembers its value, so repeated calls on one factory work with the same view
+ * model.
+ */
+private class HomeTabLazyViewModelFactory(
+    private val viewModel: Lazy<HomeTabViewModel>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelProviderFactory stays responsible for matching modelClass to the view model.
+        return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+    }
+}
